The company detail list leaves a blank line in a row wherever a record lacks a value, for example when the legal representative or the publish time is empty. The text is cleared, but the view still takes up its place, so sparse records look ragged and padded with gaps. Screens that reuse this adapter should be able to choose to collapse those empty fields so that only the filled ones take up room. The present look must stay the default, so the existing screens and the subclass behave exactly as they do now.

Today getView binds five text views from a RowsBean. For each field it checks TextUtils.isEmpty. If the value is present it sets the text, with a label such as "所属区域：" or "法人：" in front of it; the unit name gets no label. If the value is empty it sets the text to an empty string. That clearing matters because rows are recycled through the ViewHolder kept in the view tag. The cleared view is never hidden, though. An empty TextView still sits in the row layout, so a company with no legal representative and no publish time shows two blank stripes between the filled lines.

The cause is that "empty" is handled only at the text level. Nothing in the adapter touches visibility. Any caller that wants a compact row has no way to get one short of writing its own adapter, and the subclass of this one would inherit the same gaps.

I want an opt-in switch on the adapter. When it is on, a field with no value is set to View.GONE. When it is off, which is the default, everything renders as it does now: the same texts and the same blank-but-present views. A default-off boolean keeps the constructor signature untouched. The activity that builds the adapter with new CompanyDetailAdapter(this, datas) and the subclass both keep their current behaviour without changing a line. A setter is the lightest way for a screen to turn the switch on.

The five if/else blocks already repeat one shape, and adding visibility handling to each would make them ten near-identical branches. So I fold them into one private helper that takes the TextView, an optional label and the value. With a value present it sets label plus value and forces VISIBLE. With no value it clears the text and picks GONE or VISIBLE from the switch. The unit name passes a null label, and the helper then uses the value alone, which reproduces today's unlabelled unit name. I considered leaving the blocks inline and adding a setVisibility call to each. That spreads the recycling rule over five places, and it is the sort of thing that drifts when a sixth field is added.

Recycling is the main edge case. Once a view has been set to GONE for one company, it must come back when the same row is reused for a company that has the value. For that reason the helper sets VISIBLE explicitly in the filled branch, and also in the empty branch when the switch is off, instead of only ever setting GONE. With the switch off, setting VISIBLE on a view that is already visible changes nothing on screen, provided the row layout does not start any of these views hidden, which is probably the case. Null values still count as empty through TextUtils.isEmpty, so no "null" text appears.

Take a row whose province is null. Under the present lines, tvProvince gets the text "" and still occupies its line. Under the new lines with the switch off, the result is the same: text "" and VISIBLE. With the switch on, the text is "" and the view is GONE, so the legal representative line moves up. Now suppose that recycled row is bound to a company whose province is "辽宁". Both before and after the change the text becomes "所属区域：辽宁", and with the new lines the view is made VISIBLE again, so the earlier GONE does not linger.

The setter changes only a field, and it affects rows bound after the call. The doc comment says that a caller who flips it while the list is showing should refresh the list. The header comment of the file gains a sentence about the option, and the comment inside getView about empty fields is rewritten so it no longer claims that clearing is the only thing that happens.

A test should bind a row with every field filled and check the five texts, with the label present on all but the unit name. It should then bind a row with empty fields using the default setting and check that those views are VISIBLE with empty text. With the option on, the same views should be GONE. Binding a filled record into that same recycled view should bring every view back to VISIBLE with the right text.

@@ -4,7 +4,8 @@
  * row and ties a ButterKnife-bound ViewHolder to it through the view tag, or reads the holder back
  * from a recycled row. It then copies the record's unit name, province, legal representative,
  * publish time and unit type into the holder's views, with a label in front of every value except
- * the unit name.
+ * the unit name. By default an empty field is cleared but keeps its place in the row; an adapter
+ * can be told instead to hide such fields, so that only the filled ones take up room.
  */
 package com.example.a.liaoningcheckingsystem.adapter;
 
@@ -32,6 +33,24 @@
         super(context, datas);
     }
 
+    /**
+     * When true, a field without a value is hidden instead of being left as a blank line.
+     */
+    private boolean hideEmptyFields = false;
+
+    /**
+     * Chooses whether fields without a value are hidden. Off by default, which keeps every view in
+     * place. The choice applies to rows bound after the call, so a caller changing it while the
+     * list is showing should refresh the list.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -49,34 +68,28 @@
         // The record is fetched again on every call, because a recycled row may last have shown
         // another position.
         CompanySearchDetailBean.DataBean.RowsBean rowsBean = getItem(position);
-        // An empty field clears its view, so a recycled row keeps nothing of another company.
-        // Null counts as empty for TextUtils.isEmpty, so no "null" text is shown.
-        if (!TextUtils.isEmpty(rowsBean.getUnitName())) {
-            viewHolder.tvUnitName.setText(rowsBean.getUnitName());
+        // An empty field clears its view (and hides it if so chosen), so a recycled row keeps
+        // nothing of another company. Null counts as empty for TextUtils.isEmpty.
+        bindField(viewHolder.tvUnitName, null, rowsBean.getUnitName());
+        bindField(viewHolder.tvProvince, "所属区域：", rowsBean.getProvince());
+        bindField(viewHolder.tvLegalRepresent, "法人：", rowsBean.getLegalRepresent());
+        bindField(viewHolder.tvPublishTime, "公开日期：", rowsBean.getPublishTime());
+        bindField(viewHolder.tvUnitType, "单位类型：", rowsBean.getUnitTYPE());
+        return convertView;
+    }
+
+    /**
+     * Shows the value with its label in front, or clears the view when the value is empty. The
+     * visibility is always set, so a view hidden for one record is shown again for the next.
+     */
+    private void bindField(TextView textView, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(label == null ? value : label + value);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tvUnitName.setText("");
+            textView.setText("");
+            textView.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(rowsBean.getProvince())) {
-            viewHolder.tvProvince.setText("所属区域：" + rowsBean.getProvince());
-        } else {
-            viewHolder.tvProvince.setText("");
-        }
-        if (!TextUtils.isEmpty(rowsBean.getLegalRepresent())) {
-            viewHolder.tvLegalRepresent.setText("法人：" + rowsBean.getLegalRepresent());
-        } else {
-            viewHolder.tvLegalRepresent.setText("");
-        }
-        if (!TextUtils.isEmpty(rowsBean.getPublishTime())) {
-            viewHolder.tvPublishTime.setText("公开日期：" + rowsBean.getPublishTime());
-        } else {
-            viewHolder.tvPublishTime.setText("");
-        }
-        if (!TextUtils.isEmpty(rowsBean.getUnitTYPE())) {
-            viewHolder.tvUnitType.setText("单位类型：" + rowsBean.getUnitTYPE());
-        } else {
-            viewHolder.tvUnitType.setText("");
-        }
-        return convertView;
     }
 
     public class ViewHolder {
